The type list and the radio station menu cannot be loaded reliably right after start-up. While authorization is still running there is no access token, so a type list request is silently dropped and its listener hears nothing, and a radio station request goes out with an empty token. If authorization fails, nothing ever tries again. Both requests should wait for authorization and go out once a token exists. If authorization ends without one, the registered listener should get its normal failure callback, and a later request should trigger a fresh authorization attempt.

The two catalog requests depend on an access token that arrives asynchronously, and neither deals with the time before it is there. getAllTypeList reads the token, finds it empty and skips its whole body. getRadioStation does not look at all and puts whatever getToken returns into its parameters. Launcher keeps a RequestManager, so it probably asks for catalog data soon after obtaining the instance, which is exactly when the token is most likely to be missing.

Take getAllTypeList(1) with an empty token. Today the shared map is cleared, access_token becomes the empty string, the TextUtils.isEmpty check is true and the method returns. No request is sent, and the listener under key 1 receives neither a success, nor a failure, nor a message. A screen waiting on that listener waits forever, and nothing tells it that asking again would help.

getRadioStation(2) in the same state behaves differently but no better. It builds a map whose access token value is empty and sends it with okHttpPut. The server can hardly answer that usefully, so the listener probably ends up with a generic failure text or an error, although the same call a moment later would work. The cause is the same in both cases: the call arrives before authorization has ended.

There is a second half to the problem. When the authorization request fails, the failure callback only informs authorizeListener. An empty response body is ignored entirely. In neither case does a catalog request start authorization again, because getAllTypeList merely checks the token and gives up. One bad connection at start-up therefore leaves the type list unreachable, unless a token comes from somewhere else.

I want one small gate that both methods pass through. If a token is known, the request is sent immediately, as it is now. If not, the request is kept in a list until the running authorization ends. When it ends, everything in the list is either sent or told that it failed. A flag records whether authorization is running, so a request that finds no token and no running attempt starts one.

The simplest alternative is to report a failure from getAllTypeList straight away when the token is empty. That ends the silence, but it pushes the retry timing onto every caller, and callers have no way to know when authorization finishes. Another option is to let callers listen for authorization themselves, which spreads the same ordering problem over more classes. Holding the request here keeps the public methods and listener interfaces as they are.

Each held request needs two outcomes, so I give it a small private interface with send and fail. A plain Runnable covers only the first. The fail side looks up the listener by callBackType at the moment the failure is delivered, the same way the existing network failure callback of the type list does. If the listener has been removed while the request waits, the lookup yields null and nothing is called.

With the new lines, getAllTypeList(1) with an empty token joins the list and touches nothing else. Suppose authorization then answers with a bean carrying the token "abc". The bean goes to mAuthList, OnAuthorizeSuccess receives the list, and finishAuthorize checks getToken again. Provided AuthorizeListenerImp returns the token from that list, the check passes and the type list request goes out with "abc". The listener then gets an ordinary result.

Now suppose the authorization response body is empty. The inner block is still skipped, so authorizeListener hears nothing, just as today. But finishAuthorize now runs after that block, finds no token and calls fail with an IllegalStateException, because there is no network exception to pass on. For getRadioStation(2) that arrives as onRadioTypeMenuFailure. When the authorization call itself fails, the original exception is handed through instead.

A loop is the main danger in a design like this. An authorization response may parse into a bean that still has no usable token. If held requests went back through the gate, each would find the token empty, start authorization and wait again without end. So finishAuthorize decides once, and a held request is either sent or failed, never queued a second time. A new attempt only begins with a new call from outside.

A listener may well call the same method again from inside its failure callback. For that reason I copy the waiting requests, clear the list and reset the flag before calling anybody. A repeat call then lands in the fresh list and starts a new attempt, without disturbing the iteration. All this assumes that the callbacks arrive on the same thread as the calls, probably the main thread; that still has to be checked in CallBackUtil, and the existing unsynchronized fields rest on the same assumption.

Making authorization repeatable also exposes a stale value. mOAuthBean is assigned from the parser, and the catch block leaves it untouched. With a second attempt, an unreadable response would find the bean of the first attempt still there and add it to mAuthList as if it were new. I therefore set it to null when an attempt begins. The list needs nothing further, since it is already cleared at that point.

The bodies of the two methods move into private methods that run only when the request is really sent. This keeps the shared map out of the waiting phase: today getAllTypeList clears it even while the authorization request may be in flight. Held requests go out directly one after another, so whether OkhttpUtil copies its parameters before returning is worth checking, although two ordinary calls in a row raise the same question today. The token check inside the type list body stays as it is. The comments claiming that nothing is sent, or that the radio request ignores an empty token, have to change with the behaviour.

Tests should pin down the order of events with a controllable HTTP layer. A type list call before the authorization response must send nothing at first, then exactly one request with the new token. A radio call must never go out with an empty token. A failed or empty authorization must reach each waiting listener once through its failure method, and the next call must start one new authorization, with a second call meanwhile joining it instead of starting another. With a token already present, both calls must send immediately.

@@ -2,7 +2,8 @@
  * Fetches authorization and radio catalog data over HTTP and hands the parsed results to listeners
  * registered under integer keys. Creating the single instance starts an authorization request, and
  * AuthorizeListenerImp stores its result. Each later request reads its access token from
- * AuthorizeListenerImp at call time. Every request rebuilds the shared map field for its
+ * AuthorizeListenerImp when it is sent; type list and radio station requests made without a token
+ * wait until authorization has ended. Every request rebuilds the shared map field for its
  * parameters. Each callback looks up its listener by callBackType only when the response arrives.
  * Gson parses JSON responses into bean types before they are delivered.
  */
@@ -72,6 +73,15 @@
     private Map<Integer, TypeStateListener> typeCallBack = new HashMap<>();
     private Map<Integer, RadioTypeMenuStateListener> radioTypeMenuCallBack  = new HashMap<>();
 
+    /**
+     * Requests made while no access token is known; finishAuthorize sends or fails them.
+     */
+    private List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True from the start of an authorization request until its callback has run.
+     */
+    private boolean authorizing = false;
+
     private RequestManager() {
         authorizeListenerImp = AuthorizeListenerImp.getInstance();
         // The callbacks read authorizeListener when they run, not when the request is started.
@@ -130,6 +140,9 @@
      * that list goes to authorizeListener.
      */
     private void getAuthorizeInfo(){
+        authorizing = true;
+        // Reset so that a failed parse cannot deliver the bean of an earlier attempt.
+        mOAuthBean = null;
         // Clearing here also empties the list AuthorizeListenerImp holds, so getToken falls back
         // to its cached token until the new response arrives.
         if (mAuthList != null){
@@ -142,11 +155,13 @@
                 if(authorizeListener != null){
                     authorizeListener.onAuthorizeFailure(e);
                 }
+                finishAuthorize(e);
             }
 
             @Override
             public void onResponse(String response) {
-                // An empty response body is ignored: neither listener method is called.
+                // For an empty response body neither authorizeListener method is called; only the
+                // waiting requests are told, by finishAuthorize.
                 if (!TextUtils.isEmpty(response)){
                     try{
                         mOAuthBean = gson.fromJson(response, OAuthBean.class);
@@ -163,8 +178,53 @@
                         }
                     }
                 }
-            }
-        });
+                finishAuthorize(null);
+            }
+        });
+    }
+
+    /**
+     * A request that waits for an access token; exactly one of the two methods is called.
+     */
+    private interface PendingRequest {
+        void send();
+
+        void fail(Exception e);
+    }
+
+    /**
+     * Sends the request at once when a token is known. Otherwise it waits for the running
+     * authorization, or for a new one if none is running.
+     */
+    private void sendWithToken(PendingRequest request){
+        if (!TextUtils.isEmpty(authorizeListenerImp.getToken())){
+            request.send();
+            return;
+        }
+        pendingRequests.add(request);
+        if (!authorizing){
+            getAuthorizeInfo();
+        }
+    }
+
+    /**
+     * Sends the waiting requests if there is a token now, otherwise fails them. They are never
+     * queued again, so an answer without a token cannot cause endless authorization requests.
+     * @param e the network error, or null when a response arrived
+     */
+    private void finishAuthorize(Exception e){
+        // Copied and reset first, because a listener may start a new request from its callback.
+        List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        authorizing = false;
+        boolean hasToken = !TextUtils.isEmpty(authorizeListenerImp.getToken());
+        for (PendingRequest request : waiting){
+            if (hasToken){
+                request.send();
+            }else {
+                request.fail(e != null ? e : new IllegalStateException("authorization returned no access token"));
+            }
+        }
     }
 
 
@@ -172,11 +232,26 @@
      * 获取所有类型列表
      */
     public void getAllTypeList(int callBackType){
+        sendWithToken(new PendingRequest() {
+            @Override
+            public void send() {
+                requestAllTypeList(callBackType);
+            }
+
+            @Override
+            public void fail(Exception e) {
+                typeStateListener = typeCallBack.get(callBackType);
+                if (typeStateListener != null)
+                    typeStateListener.onTypeRequestFailure(e);
+            }
+        });
+    }
+
+    private void requestAllTypeList(int callBackType){
         if (map != null){
             map.clear();
         }
-        // Empty until authorization has succeeded, in which case nothing is sent and no listener
-        // is notified.
+        // sendWithToken gets here only when a token is known.
         access_token = authorizeListenerImp.getToken();
         if (!TextUtils.isEmpty(access_token)){
             map = MapUtils.createMap(Constants.ACCESS_TOKEN, access_token);
@@ -228,11 +303,27 @@
      * 获取所有电台信息
      */
     public void getRadioStation(int callBackType){
+        sendWithToken(new PendingRequest() {
+            @Override
+            public void send() {
+                requestRadioStation(callBackType);
+            }
+
+            @Override
+            public void fail(Exception e) {
+                radioTypeMenuStateListener = radioTypeMenuCallBack.get(callBackType);
+                if (null != radioTypeMenuStateListener){
+                    radioTypeMenuStateListener.onRadioTypeMenuFailure(e);
+                }
+            }
+        });
+    }
+
+    private void requestRadioStation(int callBackType){
         if (map != null){
             map.clear();
         }
-        // Unlike getAllTypeList, this sends even when the token is still empty, and it goes
-        // through okHttpPut instead of okHttpPost.
+        // Unlike the type list request, this goes through okHttpPut instead of okHttpPost.
         map = MapUtils.createMap(Constants.ACCESS_TOKEN, authorizeListenerImp.getToken());
         OkhttpUtil.okHttpPut(Constants.GetRadioStationUrl, map, new CallBackUtil.CallBackString() {
             @Override
